After a user adds a top-up channel from the consultation payment sheet, the sheet should leave that channel selected. Today this depends on the answer to the registration. A plain success only refreshes the list, so the user has to find the new channel and tap it. An error result with code 200 selects the channel only if the loaded list already has it, and otherwise nothing happens at all. Make every accepted top-up registration end with the channel selected once the list has it, also after a network retry. Insurance, card and other additions should keep only refreshing the list.

The place to start is observeAddTopUpChannel, because it treats two accepted outcomes differently. When addTopUpPaymentChannel gives a Result.Success, the method calls observePaymentChannels() and forgets the channelId it was given. When it gives a Result.Error with code 200, the method looks the id up in viewModel.paymentChannels.value, posts the match to selectedPaymentChannel and calls updateSelectPaymentChannel. So the sheet already knows how to select an added top-up channel, but does it only on the less obvious of the two paths.

The code 200 path has its own gap. It searches only the list that is loaded at that moment. If find returns null, or if the list has not loaded yet, the branch ends without a selection, a reload or a call to onError. From the user's side, the add dialog has done its work and the sheet shows no reaction.

Two inputs make this concrete. Suppose the loaded list holds channels 3 and 5 and the user registers channel 7. With a Success, the present code starts a fetch, and nothing in this method or in the reload's Success branch writes channel 7 to selectedPaymentChannel. With an Error of code 200, find returns null for 7 and the method simply stops, so the list stays at 3 and 5.

The cause is that the id is dropped at the boundary between registration and reload. The fix is therefore to let the reload carry it. I give observePaymentChannels an optional channelToSelect that defaults to null, so the calls in the routing lambda and in setupDataBinding keep their meaning. The top-up method passes its channelId on a Success, and also on code 200 when the loaded list does not contain the channel.

The selection itself needs care about timing. The reload's Result and viewModel.paymentChannels are two separate streams, and I should not assume which one delivers first. If the list is published before the Success reaches the sheet, a lookup in the Success branch finds the channel. If it is published afterwards, that lookup fails and something has to try again. I handle both orders: the Success branch stores the id in awaitedChannelId and tries at once, and an observer on paymentChannels tries again for every list that is published.

A simpler idea would be to search response.channels in the Success branch. I avoid it because updateSelectPaymentChannel is called today with the view model's own list and an element of that list. Whether the response holds the same element type would have to be checked first. Reading from paymentChannels keeps the arguments exactly as the code 200 path passes them now, and the binding already displays that same LiveData.

Selecting right after a successful registration, without waiting for the reload, is not good enough either. The list loaded at that point predates the registration, so channel 7 is probably absent. Even if it were present, the reload could replace the list and its highlighted row. For that reason the Success path always goes through the reload, while code 200 keeps its immediate selection when the channel is already loaded.

With the new lines, the Success case for channel 7 calls observePaymentChannels(7). When that fetch succeeds with channels 3, 5 and 7, awaitedChannelId becomes 7, and selectLoadedChannel finds the channel either immediately or when the list is published. It posts channel 7 to selectedPaymentChannel and updates the view model. The code 200 case with channels 3 and 5 loaded now takes the same route. With channels 3 and 7 loaded, code 200 still selects channel 7 without another request.

Updating the view model may well publish paymentChannels again, and that would call the new observer from inside the selection. If the id were still waiting, the sheet could select the same channel repeatedly. selectLoadedChannel therefore sets awaitedChannelId to null before it writes anything, so a nested notification finds nothing to do. The observer is tied to viewLifecycleOwner, as the adapter is, so it ends with the view.

A wait must not outlive its reason. Every successful reload overwrites awaitedChannelId with its own channelToSelect, so a plain reload after a card or insurance addition ends an older wait instead of letting a top-up channel take over the selection later. A reload that ends in Result.Error never reaches that assignment, so it starts no wait. A null channelId after a Success behaves as a plain reload, which is what that case does today.

Network failures need the id to survive twice. The registration retry already repeats observeAddTopUpChannel with the same channelId. The reload retry, however, calls observePaymentChannels() with nothing, which would lose the channel precisely when the connection drops between the two requests. It now passes channelToSelect on, so the repeated fetch selects the channel just as the first attempt would have.

I keep this to top-up channels deliberately. For them, the code already matches the added id against channelId in the list. For "INSURANCE" and "CARD" I cannot tell from this code that the id names one row; several cards could plausibly share one. Picking the first match might choose the wrong payment method, which is worse than asking for a tap. A reload that returns null or empty channels also still opens the add dialog, as it does now.

The visible differences are narrow. A Success now writes to the caller's selectedPaymentChannel, and code 200 with a missing channel now issues a fetch, with the loading state and possible error callbacks that any reload has. ConfirmPaymentFragment constructs this sheet and the generated binding refers to the nested handler, so I leave the constructor and the handler class alone. While I rework the top-up method I drop the locals it never reads, and I bring the comments that describe the routing and the reload in line with the new behaviour.

Tests should pin down both delivery orders: the list published before the reload's Success, and after it. In each order, registering channel 7 should end with channel 7 in selectedPaymentChannel and one call to updateSelectPaymentChannel, even if that call publishes the list again. Further cases are code 200 with the channel loaded, which must not fetch, code 200 with it missing, a reload that first fails on the network and is retried, and a "CARD" addition, which must leave the selection untouched. If the reloaded list never contains the id, nothing is selected and no second reload starts.

@@ -4,7 +4,8 @@
  * Result streams; the sheet posts their loading state to isLoading and reports failures through
  * the constructor callbacks, passing a retry action on network errors. When a channel is added in
  * AddPaymentChannelDialog, its callback goes through the nested handler back into this sheet.
- * Top-up channels are registered first and then trigger a reload, while other kinds only reload.
+ * Top-up channels are registered first and then selected, after a reload if the loaded list cannot
+ * supply them, while other kinds only reload.
  */
 package com.cyvezo.ui.screen.doctor.payment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cyvezo.R
 import com.cyvezo.databinding.DialogConsultationPaymentChannelsBinding
 import com.cyvezo.ui.screen.store.adapter.PaymentChannelsAdapter
@@ -51,8 +53,15 @@
     private var adapter: PaymentChannelsAdapter? = null
 
     /**
+     * Id of a registered top-up channel that a successful reload should select but that has not
+     * been found in the view model's list yet. It is null when no channel waits to be selected.
+     */
+    private var awaitedChannelId: Int? = null
+
+    /**
      * Routes an added channel by kind: "INSURANCE", "CARD" and any unlisted value only reload the
-     * list, while "TOPUP" with id 7 first registers channel 7 and reloads once that succeeds.
+     * list, while "TOPUP" with id 7 first registers channel 7, reloads once that succeeds and then
+     * selects channel 7 as soon as the list contains it.
      */
     private val handler = ConsultationPaymentChannelsDialogHandler(
         onDismiss,
@@ -161,6 +170,12 @@
         // below.
         binding.data = viewModel.paymentChannels
 
+        // The list may be published after the reload's Success has been delivered, so every new
+        // list is checked for a top-up channel that still waits to be selected.
+        viewModel.paymentChannels.observe(viewLifecycleOwner, Observer {
+            selectAwaitedChannel()
+        })
+
         binding.setOnAddPaymentMethod {
             displayAddPaymentChannelDialog()
         }
@@ -206,8 +221,12 @@
      * Each call starts a new request and observation. Loading sets isLoading to true, and any
      * other result sets it to false. A Success with null or empty channels prompts the user to add
      * one.
-     */
-    private fun observePaymentChannels() {
+     *
+     * If channelToSelect is given, a Success also selects the channel with that id, either at once
+     * or when the view model publishes a list that contains it. A reload without channelToSelect
+     * ends any earlier wait, so that an older addition cannot take over the selection later.
+     */
+    private fun observePaymentChannels(channelToSelect: Int? = null) {
         viewModel.getPaymentChannels(consultationType).observing(this) {
             if (it is Result.Loading) viewModel.isLoading.postValue(true)
             if (it !is Result.Loading) viewModel.isLoading.postValue(false)
@@ -215,8 +234,12 @@
                 it.code
                 it.message
                 val response = it.data
+                awaitedChannelId = channelToSelect
                 if (response?.channels.isNullOrEmpty()) {
                     displayAddPaymentChannelDialog()
+                } else {
+                    // Covers the case where the list was published before this Success.
+                    selectAwaitedChannel()
                 }
             }
             if (it is Result.Error) {
@@ -234,45 +257,37 @@
             if (it is Result.NetworkError) {
                 val message = it.message
                 val throwable = it.throwable
-                // The retry action simply calls this method again, so it repeats the whole fetch.
-                onNetworkError { observePaymentChannels() }
-            }
-        }
-    }
-
-    /**
-     * Registers a top-up channel by id and then refreshes the list on success.
+                // The retry action calls this method again with the same channelToSelect, so it
+                // repeats the whole fetch and still selects a channel that was just registered.
+                onNetworkError { observePaymentChannels(channelToSelect) }
+            }
+        }
+    }
+
+    /**
+     * Registers a top-up channel by id. A Success reloads the list and has the reload select the
+     * channel. An Error with code 200 selects the channel from the loaded list, or takes the same
+     * reload if that list does not contain it. Any other Error is reported and selects nothing.
      */
     private fun observeAddTopUpChannel(channelId: Int?) {
         viewModel.addTopUpPaymentChannel(channelId).observing(this) {
             if (it is Result.Loading) viewModel.isLoading.postValue(true)
             if (it !is Result.Loading) viewModel.isLoading.postValue(false)
             if (it is Result.Success) {
-                it.code
-                it.message
-                val response = it.data
-                observePaymentChannels()
+                // The loaded list predates the registration, so the selection is left to the
+                // reload.
+                observePaymentChannels(channelId)
             }
             if (it is Result.Error) {
                 val code = it.code
-                val errorCode = it.errorCodeString
                 val msg = it.message
-                val error = it.throwable
 
                 if (code == 200) {
-                    // An error result with code 200 still selects the added channel.
-                    val paymentChannel =
-                        viewModel.paymentChannels.value?.find { it.channelId == channelId }
-                    // Nothing is selected if the id is not in the currently loaded list, for
-                    // example when the list has not loaded yet.
-                    if (paymentChannel != null) {
-                        val list = viewModel.paymentChannels.value
-                        if (list != null) {
-                            selectedPaymentChannel.postValue(paymentChannel)
-                            // Both the caller's LiveData and the view model's list state are
-                            // updated so that the adapter shows the same selection.
-                            viewModel.updateSelectPaymentChannel(list, paymentChannel)
-                        }
+                    // An error result with code 200 still selects the added channel. The id can be
+                    // missing from the loaded list, for example when the list has not loaded yet,
+                    // and then a reload has to supply it.
+                    if (!selectLoadedChannel(channelId)) {
+                        observePaymentChannels(channelId)
                     }
                 } else {
                     val errorMsg = if (msg.isNullOrEmpty()) getString(
@@ -282,13 +297,39 @@
                 }
             }
             if (it is Result.NetworkError) {
-                val message = it.message
-                val throwable = it.throwable
                 // The retry keeps the same channelId so that the same top-up registration is
                 // repeated.
                 onNetworkError { observeAddTopUpChannel(channelId) }
             }
         }
+    }
+
+    /**
+     * Selects the channel that a reload is waiting for, if there is one and the loaded list
+     * contains it. Otherwise the wait goes on until another list is published.
+     */
+    private fun selectAwaitedChannel() {
+        awaitedChannelId?.let { channelId ->
+            selectLoadedChannel(channelId)
+        }
+    }
+
+    /**
+     * Selects the channel with the given id from the currently loaded list. Returns false and
+     * changes nothing if no list is loaded or the list does not contain the id.
+     */
+    private fun selectLoadedChannel(channelId: Int?): Boolean {
+        val list = viewModel.paymentChannels.value ?: return false
+        val paymentChannel = list.find { it.channelId == channelId } ?: return false
+
+        // The wait ends before the view model is updated, because that update may publish the list
+        // again and the list observer would then select the same channel once more.
+        awaitedChannelId = null
+        selectedPaymentChannel.postValue(paymentChannel)
+        // Both the caller's LiveData and the view model's list state are updated so that the
+        // adapter shows the same selection.
+        viewModel.updateSelectPaymentChannel(list, paymentChannel)
+        return true
     }
 
     private fun restoreSavedState(savedInstanceState: Bundle?) {
